The diagonal table only answers questions about one index at a time, and it forgets the grid size and window length it was built with. Anyone who wants to know how long a diagonal is, how many windows fit in it, which offset from the central diagonal an index stands for, or which diagonal holds the most coincidences has to redo that arithmetic outside the class. That arithmetic is easy to get wrong. The matrix should answer these geometry and summary questions itself. Existing per-index reads and writes must keep working exactly as they do now.

Today the class builds an array of TuplaTabla entries, one for every diagonal of a maxX by maxY grid that is long enough to hold k cells. The count is (maxX + maxY - 1) - 2*(k - 1). It also records posCentral, which works out to maxY - k. After construction, maxX, maxY and k are gone. Apart from consultarPosCentral and consultarLongTabla, every public method takes a raw table position and reads or writes one field of one entry. Callers compute that position as posCentral plus an offset, for example posCentral + (posDiag - px).

That design is enough to fill the table. It falls short once someone wants to interpret the result. To turn a table position back into an offset, a caller has to subtract posCentral themselves. To know how many cells a diagonal has, they need the grid dimensions and k again, and the object has dropped those. To find the diagonal with the most coincidences, or the longest run kept in actual, they have to loop over consultarLongTabla() and call the per-index getters. Callers that print the table probably already do that loop by hand. All of this belongs to the matrix's own job, which is describing diagonals of a grid with windows of length k. So the matrix should own it.

The first step is to keep the geometry. I add three private int fields, maxX, maxY and k, and assign them in the constructor right after posCentral is computed. The constructor parameters have the same names, so the assignments use this. I keep the names identical on purpose so the formulas in the new methods read exactly like the comment in the constructor. Nothing outside the class sees these fields, so no caller changes.

Next come the two conversions between positions and offsets. One returns posicionDeseada - posCentral. The other returns posCentral + desplazamiento, which is the expression callers build today. Neither checks bounds. They are pure arithmetic and say nothing about whether the result lands inside the table.

For that I add a boolean check: a position is valid when it is at least 0 and below tabla.length. It does not throw. The existing getters and setters keep their current behaviour: an out-of-range index still ends in ArrayIndexOutOfBoundsException from the array access. I only amend the comment in consultarPosAnterior to point at the new check. I considered putting the check into every accessor so they throw with a friendlier message. I rejected that because it changes the exception text and type path for every existing call. The task is to add answers, not to change what current calls get.

The diagonal length is the one part with real arithmetic. Number all maxX + maxY - 1 diagonals from 0. Diagonal j has min(j + 1, maxX + maxY - 1 - j, maxX, maxY) cells. The table skips the k - 1 shortest diagonals at the low end, so table position i is diagonal j = i + (k - 1). I write that mapping into the constructor comment as well. The formula is symmetric under j becoming maxX + maxY - 2 - j. So it gives the right answer whichever end of the grid the table starts from, and I do not need to know the orientation callers use. The length method throws IndexOutOfBoundsException with a message naming the position when the check fails. This is a new method, so that message breaks nothing. The number of windows is the length minus k plus one.

Take the example from the constructor comment, maxX=5, maxY=4, k=3. The table has 4 entries and posCentral is 1. Today the object can report only those two numbers and the stored fields. With the new lines, positions 0 to 3 map to offsets -1, 0, 1 and 2. They map to full diagonals j = 2, 3, 4 and 5. Their lengths are min(3,6,5,4)=3, min(4,5,5,4)=4, min(5,4,5,4)=4 and min(6,3,5,4)=3. That gives window counts 1, 2, 2 and 1. Every table diagonal has at least k cells and the two end ones have exactly k, which matches the intent stated in the constructor comment.

A second check is k=1 with maxX=maxY=3. There are 5 diagonals and posCentral is 2. The lengths come out 1, 2, 3, 2, 1, and the window counts equal the lengths, as they should for single-cell windows. Position 2, the central one, has offset 0 and length 3, the full main diagonal of a square grid.

The summaries are three loops over tabla. The total sums numCoincidencias over every entry. The two "best diagonal" queries return the position with the largest numCoincidencias and the largest actual. The comparison is strict, so ties go to the lowest position. The running maximum starts at 0 and the result starts at -1, so a table with no recorded coincidences at all answers -1 rather than pointing at an arbitrary diagonal. The TuplaTabla fields probably start at zero, and callers only ever add 1 through modificarNumCoincidencias and raise actual through modificarPosActual. So in practice counts stay non-negative and -1 cleanly means "nothing found". If someone ever adds negative amounts, those diagonals simply never win, which I find acceptable.

I place each new method next to the accessor it summarises. The offset conversions go after consultarPosCentral. The validity check, length and window count go after consultarLongTabla. The best-run query goes after consultarPosActual. The total and best-count queries go after consultarNumCoincidencias. I also extend the class comment so it says the object keeps its geometry and can summarise itself.

Edge cases follow from the constructor as it stands. If the arguments make maxDiagonales negative, the allocation still throws NegativeArraySizeException before any field is used. If maxDiagonales is zero, every position is invalid, the length method always throws, the total is 0, and both best-diagonal queries return -1. None of the new methods allocate or modify the table. Callers that construct the matrix with (longC2, longC1, w) and then index it keep getting identical results.

A test should pin down the 5x4, k=3 case above: lengths 3, 4, 4, 3, window counts 1, 2, 2, 1, and the offset conversions being inverses of each other around posCentral = 1. It should also check that positions -1 and 4 are reported invalid and that the length method throws for them. For the summaries, it should add 1 coincidence to position 2 twice and to position 0 once, then check that the total is 3 and the best position is 2. A tie between two positions should resolve to the lower one, and a freshly built table should answer -1. For the best run, it should set anterior on one diagonal, call modificarPosActual, and confirm that diagonal is reported.

@@ -2,6 +2,9 @@
 
 /**
  * One TuplaTabla per diagonal of a maxX by maxY grid that can hold k cells.
+ * Besides the per-diagonal accessors it remembers the grid geometry, so it can
+ * map table positions to offsets from the central diagonal, report the length of
+ * each diagonal and summarise the coincidences stored in the whole table.
  */
 class matrizDeCoincidencias {
 	private TuplaTabla[] tabla;
@@ -11,14 +14,24 @@
 	 */
 	private int posCentral;
 
+	/**
+	 * Dimensiones de la rejilla y longitud de ventana con las que se creo la tabla
+	 */
+	private int maxX;
+	private int maxY;
+	private int k;
+
 	matrizDeCoincidencias(int maxX, int maxY, int k) {
 
 		// All maxX+maxY-1 diagonals minus the k-1 shortest at each end. For example, maxX=5,
 		// maxY=4, k=3 gives 8-4 = 4. A negative count makes the allocation throw
-		// NegativeArraySizeException.
+		// NegativeArraySizeException. Table position i is diagonal i+(k-1) among all of them.
 		int maxDiagonales = (maxX + maxY - 1) - (2 * (k - 1));
 		 // Reduces to maxY - k, which is 1 for the example above.
 		 posCentral = (maxX - k)-(maxX - maxY);
+		this.maxX = maxX;
+		this.maxY = maxY;
+		this.k = k;
 		
 		tabla = new TuplaTabla[maxDiagonales];
 		
@@ -33,6 +46,22 @@
 	public int consultarPosCentral() {
 		return posCentral;
 	}
+
+	/**
+	 * Consultar el desplazamiento de una diagonal respecto a la central
+	 * @param posicionDeseada diagonal consultada
+	 */
+	public int consultarDesplazamiento(int posicionDeseada) {
+		return posicionDeseada - posCentral;
+	}
+
+	/**
+	 * Consultar la posicion en la tabla de la diagonal con el desplazamiento dado
+	 * @param desplazamiento desplazamiento respecto a la diagonal central
+	 */
+	public int consultarPosDiagonal(int desplazamiento) {
+		return posCentral + desplazamiento;
+	}
 	
 	/**
 	 * Consultar longitud de la tabla
@@ -42,6 +71,40 @@
 	}
 
 	/**
+	 * Comprobar si una posicion corresponde a una diagonal de la tabla
+	 * @param posicionDeseada diagonal consultada
+	 */
+	public boolean esPosicionValida(int posicionDeseada) {
+		return posicionDeseada >= 0 && posicionDeseada < tabla.length;
+	}
+
+	/**
+	 * Consultar el numero de celdas de una diagonal
+	 * @param posicionDeseada diagonal consultada
+	 * @throws IndexOutOfBoundsException
+	 */
+	public int consultarLongDiagonal(int posicionDeseada)
+			throws IndexOutOfBoundsException {
+		if (!esPosicionValida(posicionDeseada)) {
+			throw new IndexOutOfBoundsException("Diagonal fuera de la tabla: " + posicionDeseada);
+		}
+		// Index among all maxX+maxY-1 diagonals, skipping the k-1 shortest ones.
+		int j = posicionDeseada + (k - 1);
+		int longitud = Math.min(j + 1, (maxX + maxY - 1) - j);
+		return Math.min(longitud, Math.min(maxX, maxY));
+	}
+
+	/**
+	 * Consultar el numero de ventanas de longitud k que caben en una diagonal
+	 * @param posicionDeseada diagonal consultada
+	 * @throws IndexOutOfBoundsException
+	 */
+	public int consultarNumVentanas(int posicionDeseada)
+			throws IndexOutOfBoundsException {
+		return consultarLongDiagonal(posicionDeseada) - k + 1;
+	}
+
+	/**
 	 * Consultar posicion anterior en una diagonal
 	 * 
 	 * @param posicionDeseada diagonal consultada
@@ -50,7 +113,7 @@
 	public int consultarPosAnterior(int posicionDeseada)
 			throws IndexOutOfBoundsException {
 		// There is no range check, so an index outside 0 to consultarLongTabla()-1 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException; esPosicionValida tells beforehand whether an index is usable.
 		return tabla[posicionDeseada].anterior;
 	}
 
@@ -64,6 +127,22 @@
 			throws IndexOutOfBoundsException {
 		return tabla[posicionDeseada].actual;
 	}
+
+	/**
+	 * Consultar la diagonal con mayor posicion actual
+	 * @return posicion en la tabla, o -1 si ninguna supera 0
+	 */
+	public int consultarDiagonalMaxActual() {
+		int mejor = -1;
+		int maxValor = 0;
+		for (int i = 0; i < tabla.length; i++) {
+			if (tabla[i].actual > maxValor) {
+				maxValor = tabla[i].actual;
+				mejor = i;
+			}
+		}
+		return mejor;
+	}
 	
 	/**
 	 * Consultar la última posicion modificada
@@ -83,6 +162,33 @@
 	public int consultarNumCoincidencias(int posicionDeseada)
 			throws IndexOutOfBoundsException {
 		return tabla[posicionDeseada].numCoincidencias;
+	}
+
+	/**
+	 * Consultar el numero total de coincidencias de todas las diagonales
+	 */
+	public int consultarTotalCoincidencias() {
+		int total = 0;
+		for (int i = 0; i < tabla.length; i++) {
+			total = total + tabla[i].numCoincidencias;
+		}
+		return total;
+	}
+
+	/**
+	 * Consultar la diagonal con mas coincidencias
+	 * @return posicion en la tabla, o -1 si no hay coincidencias
+	 */
+	public int consultarDiagonalMaxCoincidencias() {
+		int mejor = -1;
+		int maxValor = 0;
+		for (int i = 0; i < tabla.length; i++) {
+			if (tabla[i].numCoincidencias > maxValor) {
+				maxValor = tabla[i].numCoincidencias;
+				mejor = i;
+			}
+		}
+		return mejor;
 	}
 	
 	/**
